Adding a MAC/IP binding trusts the LAN address, subnet mask and DHCP range fields on the page as they stand, even while they are blank, malformed or half edited. A broken mask can make the same-subnet test meaningless, and a start above the end gives a misleading "range" message. The bind IP can also be the device's own LAN address, or the subnet's network or broadcast address, whenever the typed DHCP range covers it. Bindings should be accepted only against sane LAN settings and only for addresses a host can actually use, with a clear message for each rejection.

Today the click handler reads the bind MAC and bind IP from the dialog, plus four values from the page: the LAN IP, the subnet mask and the two ends of the DHCP range. It checks the MAC's format and that the MAC is not already bound. It checks that the IP is a well-formed, non-zero IPv4 address. Only the bind IP goes through `AluUtils.isIpv4`. The four page values go straight into `AluUtils.ipToLong` and the comparisons with no check of their own. The comment on the class says so plainly: the values are read at click time, so they are whatever is on screen at that moment, and that includes a field the user has cleared or is still typing into.

That causes two kinds of trouble. First, the subnet test `(bindIpLong & mask) != (mask & lanIp)` means something only if the mask is a real mask and the LAN IP is a real address. If the mask field is empty or garbage, `ipToLong` probably returns something like zero for it. With a zero mask both sides become 0 and every bind IP counts as "in the same subnet". A mask such as 255.0.255.0 passes `isIpv4` and gives a subnet that matches nothing a router would use. Second, the range test compares against ends that may not be addresses at all. If the start is typed above the end, every bind IP fails with "should be in the range of the DHCP", which sends the user to look at the wrong field.

Separately, nothing stops the bind IP from being an address no host may hold. With LAN IP 192.168.1.1, mask 255.255.255.0 and a typed range of 192.168.1.1 to 192.168.1.255, a bind IP of 192.168.1.255 passes the subnet check, probably passes `isIpBound`, and lies inside the inclusive range. It is sent to the device as a static lease for the broadcast address. The same inputs with 192.168.1.1 as the bind IP bind the router's own address to some other MAC. Under the new checks the first is rejected as the network or broadcast address, and the second as equal to the LAN IP.

I want the page values checked where they are first used, not at the top of `onClick`. That keeps the order of the existing messages: a bad MAC is still reported before anything about the LAN settings. So right after `bindIpLong` is computed, the LAN IP and mask must both pass `isIpv4`, and the mask must also be contiguous: its set bits must form one unbroken run from the top bit down. If either fails, a toast asks for a usable LAN IP address and subnet mask. Only then do I compute `lanIpLong`, `lanMaskLong`, the network address (IP AND mask) and the broadcast address (network OR the inverted mask, kept to 32 bits with 0xFFFFFFFFL). The existing subnet condition is rewritten over these longs. It has the same meaning, and its message and `return` stay as they are.

For the contiguous test I use a small private static helper in this class rather than anything on `AluUtils`. I can't be sure a mask validator exists there, and this rule is only about judging a bind IP against a mask. The test is the usual one: invert the mask within 32 bits, and the result plus one shares no bits with it exactly when the host bits are a solid run at the bottom. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and their AND is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000, so it fails. An all-zero mask is rejected outright, because it would make every address "local". This relies on `ipToLong` probably giving the address as an unsigned value in the low 32 bits, which is how the existing subnet arithmetic already treats it. That is worth confirming in a test.

The reserved-address checks come after `isIpBound`, so an address that is already bound still gets the message it gets today. Then comes the check against network and broadcast, and then the check against the LAN IP, each with its own toast. Only after those do I check that both DHCP ends are well-formed. If they are not, a toast asks for a usable DHCP range. If the start is above the end, a separate toast says so. The final inclusive range test then compares against `dhcpLowerLong` and `dhcpUpperLong`. The bounds are unchanged, so the comment about .100 to .200 accepting both ends and refusing .99 stays true.

Other approaches are possible. Validating the page fields in `DHCPPage` itself and disabling the add button would catch this earlier. But the page logic lives elsewhere, and this listener is the one place that turns the values into a request, so guarding here covers every path that reaches `addBindedMac`. Another option is to drop the subnet and range tests and let the device reject bad leases. That would give the user no message and would still post message code 4 after the request, as if it had worked.

Some edge cases need care. A /32 mask (255.255.255.255) is contiguous. Network and broadcast then both equal the LAN IP, so the only in-subnet address is the LAN IP, and it is rejected, which is correct. With a /31 mask both addresses count as network or broadcast and are refused. That is strict, but nobody runs a LAN DHCP pool on a /31. The message for a LAN IP equal to the bind IP changes: before, such an address usually failed the range test, and now it gets its own message. Callers see this only through the toast text. The request body, the what code 4 and the 100 ms delay stay the same. The silent return past 32 bound MACs stays as it is; that is a different matter.

The comments need to match. The file header says the IP "is checked against the LAN address, subnet mask and DHCP range that are currently typed into the page". It should now also say that those fields must themselves be well-formed and that reserved addresses are refused. The class Javadoc gains a sentence explaining why page values are checked here.

Tests should pin these down. LAN 192.168.1.1/255.255.255.0 with range .1 to .255 must refuse .0, .255 and .1 and accept .50. An empty mask, 255.0.255.0 and 0.0.0.0 must each give the LAN settings toast and never call `addBindedMac`. A range typed as .200 to .100 must give the start-above-end toast. A bind IP already present must still give "The bind IP address has existed yet!". And a valid bind still posts what 4 once.

@@ -1,7 +1,9 @@
 /*
  * Adds a static DHCP binding from a dialog that holds a MAC field and an IP field. The IP is
  * checked against the LAN address, subnet mask and DHCP range that are currently typed into the
- * page. If every check passes, it sends the pair to the device and posts a message to the page's
+ * page; those page values must themselves be well-formed, the mask contiguous and the range in
+ * order. The IP may not be the LAN address, nor the network or broadcast address of the subnet.
+ * If every check passes, it sends the pair to the device and posts a message to the page's
  * handler. Any failed check shows a toast and returns without sending anything.
  */
 package com.lorrero.HomeDevice.Activities;
@@ -19,7 +21,8 @@
 
 /**
  * Reads its inputs only when the button is clicked, so the values checked are the ones on screen
- * at that moment, not values captured when the dialog was built.
+ * at that moment, not values captured when the dialog was built. Because those page fields may be
+ * blank or half edited, they are checked here before the bind IP is judged against them.
  */
 class AddBindMacClickListener implements DialogInterface.OnClickListener {
     final DHCPPage page;
@@ -68,8 +71,22 @@
 
         long bindIpLong = AluUtils.ipToLong(inputIP);
 
-        if ((bindIpLong & AluUtils.ipToLong(lanMask))
-                != (AluUtils.ipToLong(lanMask) & AluUtils.ipToLong(lanIp))) {
+        // The LAN settings come from page fields the user may still be editing, so they are
+        // checked before any of them is used to judge the bind IP.
+        if (!AluUtils.isIpv4(lanIp) || !AluUtils.isIpv4(lanMask)
+                || !isContiguousMask(AluUtils.ipToLong(lanMask))) {
+            AluUtils.showToast(
+                    "Please input available LAN IP address and subnet mask first",
+                    page.context);
+            return;
+        }
+
+        long lanIpLong = AluUtils.ipToLong(lanIp);
+        long lanMaskLong = AluUtils.ipToLong(lanMask);
+        long networkLong = lanIpLong & lanMaskLong;
+        long broadcastLong = networkLong | (~lanMaskLong & 0xFFFFFFFFL);
+
+        if ((bindIpLong & lanMaskLong) != networkLong) {
             AluUtils.showToast(
                     "The bind IP address and lan IP address should be in the same subnet!",
                     page.context);
@@ -83,10 +100,42 @@
             return;
         }
 
+        // The network and broadcast addresses of the subnet cannot be given to a host, and the
+        // LAN IP already belongs to the device. These are refused even when the typed DHCP range
+        // happens to cover them.
+        if (bindIpLong == networkLong || bindIpLong == broadcastLong) {
+            AluUtils.showToast(
+                    "The bind IP address can not be the network or broadcast address!",
+                    page.context);
+            return;
+        }
+
+        if (bindIpLong == lanIpLong) {
+            AluUtils.showToast(
+                    "The bind IP address can not be the same as the lan IP address!",
+                    page.context);
+            return;
+        }
+
+        if (!AluUtils.isIpv4(DHCPLowerRange) || !AluUtils.isIpv4(DHCPUpperRange)) {
+            AluUtils.showToast("Please input available DHCP range first", page.context);
+            return;
+        }
+
+        long dhcpLowerLong = AluUtils.ipToLong(DHCPLowerRange);
+        long dhcpUpperLong = AluUtils.ipToLong(DHCPUpperRange);
+
+        if (dhcpLowerLong > dhcpUpperLong) {
+            AluUtils.showToast(
+                    "The start of the DHCP range should not be above its end!",
+                    page.context);
+            return;
+        }
+
         // The range is inclusive at both ends. With a range of .100 to .200, both .100 and .200
         // pass and .99 fails.
-        if (bindIpLong < AluUtils.ipToLong(DHCPLowerRange)
-                || bindIpLong > AluUtils.ipToLong(DHCPUpperRange)) {
+        if (bindIpLong < dhcpLowerLong
+                || bindIpLong > dhcpUpperLong) {
             AluUtils.showToast(
                     "The bind IP address should be in the  range of the DHCP!",
                     page.context);
@@ -105,4 +154,15 @@
         message.what = 4;
         page.handler.sendMessageDelayed(message, 100);
     }
+
+    /**
+     * A subnet mask is usable only when its set bits form one unbroken run from the top bit down.
+     * 255.255.255.0 passes; 255.0.255.0 and 0.0.0.0 fail.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if (mask == 0)
+            return false;
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
